A screen that loads several ads through one manager cannot tell which of them actually loaded. The loaded state is a single yes/no per kind (native or loader), and the load message carries no type. Callers need to ask whether an ad of a given load type, such as 5 or 104, has loaded, so they can show the right slot.

Today both listeners are shared by every ad they are attached to. Every native ad from `loadNativeAd` gets `nativeAdListener`, and every loader from `loadBannerAd` gets `interstitialAdListener`. When a load callback fires, the listener sets `nativeAdLoaded` or `interstitialAdLoaded` and posts an empty 5000. Nothing in that path knows which type the callback came from. Take a manager that calls `loadAd(5)` and then `loadAd(9)`, where only the second ad loads. `isNativeAdLoaded()` returns true, and the caller cannot tell whether slot 5 or slot 9 is ready. Callers already mix kinds and gate display on these flags, for example before calling `getBannerAd().showAd()`, so the missing detail is a real gap.

The type is known only at the moment the listener is attached, inside the two load methods. I will wrap the shared listener in a small per-load listener that captures the type. On `onAdLoaded` it records the type in a list and then delegates. The other callbacks it overrides (`onAdFailed`, `onAdClosed`, `onAdClicked`) pass straight through. A public `isAdLoaded(int type)` answers from that list. I considered putting the type into the handler message instead. However, `sendMessage` only posts empty messages, and existing handlers switch on the bare code. Changing the messages would touch every handler, while a query method leaves them as they are.

The two shared listeners stay as they are, so click events, the 5030/5040 messages and the show-on-load behaviour of `interstitialAdListener` are unchanged. The wrapper records the type before delegating. This means a handler that receives 5000 and calls `isAdLoaded(type)` already sees true, the same ordering guarantee the existing flags give. The record is a `List<Integer>` guarded by `contains`, which avoids new imports because `List` and `ArrayList` are already used. Like the two flags, entries are never cleared, and `release()` leaves them as they are.

Some edge cases follow from this. A loader type marked as loaded may belong to a loader that a later banner load has replaced. The answer then means "an ad of this type loaded at some point", not "the current `bannerAd` is that type". A failed load records nothing. The wrapper overrides only the callbacks the shared listeners use. Any other base callback behaves as before, because neither delegate overrides it. The comment in `loadBannerAd` that says it attaches `interstitialAdListener` needs to mention the wrapper.

Worked example: `loadAd(5)`, then `loadAd(104)`, and only the loader loads. Today `isNativeAdLoaded()` returns false and `isInterstitialAdLoaded()` returns true, which is unchanged afterwards. With the new method, `isAdLoaded(104)` is true and `isAdLoaded(5)` is false. A test should pin that down. It should also check that `isAdLoaded(type)` is already true when the 5000 message for that load is handled, and that the native 5030 click message still arrives through the wrapper.

@@ -378,10 +378,55 @@
         // The ad is added to nativeAds whether or not it later loads, so release() still reaches
         // it.
         if (nativeAd != null) {
-            nativeAd.setAdListener(nativeAdListener);
+            nativeAd.setAdListener(trackingListener(type, nativeAdListener));
             nativeAd.loadAd();
             nativeAds.add(nativeAd);
         }
+    }
+
+    /**
+     * Types whose load callback has fired at least once. Like the loaded flags, entries are kept
+     * for the life of the instance, release() included.
+     */
+    private List<Integer> loadedTypes = new ArrayList<>();
+
+    /**
+     * Wraps a shared listener so the load type is recorded before the delegate runs; a handler
+     * reading isAdLoaded(type) on 5000 therefore sees true. Other callbacks pass straight through.
+     */
+    private PANativeAdListener trackingListener(final int type, final PANativeAdListener delegate) {
+        return new PANativeAdListener() {
+            @Override
+            public void onAdFailed() {
+                delegate.onAdFailed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!loadedTypes.contains(type)) {
+                    loadedTypes.add(type);
+                }
+                delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                delegate.onAdClicked(adInfo);
+            }
+        };
+    }
+
+    /**
+     * Tells whether an ad of the given load type has loaded, unlike isNativeAdLoaded() and
+     * isInterstitialAdLoaded(), which only say that some ad of that kind did.
+     */
+    public boolean isAdLoaded(int type) {
+        return loadedTypes.contains(type);
     }
 
     /**
@@ -444,10 +489,11 @@
                 bannerAd.setAdsDefaultKeys("am_YOUR_AD_UNIT_ID,am_YOUR_AD_UNIT_ID");
                 break;
         }
-        // Every loader load attaches interstitialAdListener, so these types follow its rules: the
-        // loaded flag, the 5000, 5020 and 5040 messages, and the optional showAd().
+        // Every loader load attaches interstitialAdListener through the type-tracking wrapper, so
+        // these types follow its rules: the loaded flag, the 5000, 5020 and 5040 messages, and the
+        // optional showAd().
         if (bannerAd != null) {
-            bannerAd.setAdListener(interstitialAdListener);
+            bannerAd.setAdListener(trackingListener(type, interstitialAdListener));
             bannerAd.loadAd();
         }
     }
